Recycled rows in the record detail list can keep the type icon and label of the record they showed before. A record whose format is not "1", "2" or "3" never touches either view, so it appears with whatever a previous row left behind, such as a phone icon and 来电 beside a message that is not a call. The same icon-and-label logic is also written out three times, once per side and once for the fallback rows. Each row's type icon and label should always come from its own record, with one consistent rule for every format and side.

The adapter binds every row through one getView method. It reuses the holder kept in the recycled view's tag and then takes one of three branches by smsType: "1" shows the left half, "2" shows the right half, and anything else shows the left half in red with plain text. Inside each branch, an if/else-if chain on format sets the type icon and the type label. That chain appears three times with small differences. The left chain uses 来信, 来电 and 网络短信. The right chain uses 去信, 去电 and 网络短信, and appends a send-status suffix for format "3". The fallback chain repeats the left labels and mixes in setText calls on the content.

None of the three chains has a final else. When format is something other than "1", "2" or "3", neither leftTypeIcon/leftTypeText nor rightTypeIcon/rightTypeText is written. The type-"1" branch even says so in its comment: those views "keep what they held before". A freshly inflated row would only show the layout's defaults, but rows are recycled through convertView, so they show whatever an earlier record on the same view set. The header promises rows that are derived from their records, and the rest of getView works hard to keep that promise. The content colour is reset to black on every bind, both halves get their visibility set on every bind, and every listener is recreated with the current position. The type views are the one place where stale state leaks through.

Here is a concrete case. Suppose a view first shows a record with smsType "1" and format "2". It gets icon_tabbar_phone and 来电. Later the same view is recycled for a record with smsType "1" and format "4". It gets the new time, the new content and new listeners, but it still shows the phone icon and 来电. If the earlier record had been a format "1" incoming message, the same format "4" record would instead show the normal record icon and 来信. So the label of an unknown-format row depends on scroll history, not on the record.

The fix is that every bind writes both type views, whatever the format. For the three known formats the results stay exactly as they are today. For any other format the icon is cleared and the label is set to empty text. I prefer clearing to picking one of the existing labels, because inventing a meaning for an unrecognised format would be as misleading as the stale text. An empty label with no icon plainly says the type is unknown. I also considered hiding the two views with View.GONE. That would add another piece of per-bind state, because every known-format bind would then have to set them back to VISIBLE. Clearing their contents needs no such bookkeeping.

Rather than add a fourth else to each of the three chains, I want one place that decides icon and label from format and side. The three chains already differ only in which pair of views they write and whether the side is incoming or outgoing, plus the fallback's content handling. So I plan a small static helper that takes the icon view, the label view, the format, an incoming flag and smsStatus. It delegates to a lookup for the icon resource and a lookup for the label. The send-status suffix moves into its own small function with the same three statuses and the same texts: （已发送）, （发送成功）, （发送超时）. Any other status still adds nothing.

The icon lookup returns R.drawable.main_record_normoal for formats "1" and "3", R.drawable.icon_tabbar_phone for "2", and 0 otherwise. Android resource ids are never 0, so 0 safely means "no icon". In that case the helper calls setImageDrawable(null) instead of setImageResource, because that is the standard way to clear an ImageView and needs no new import. Known formats still go through setImageResource with the same drawables as now, and the icon is still set before the label, as in the current chains.

The label lookup keeps one behaviour exactly: smsStatus is only dereferenced for outgoing format "3" rows. The comment near the top of getView already says smsStatus is only tested for right-side format "3" rows, and incoming records may well carry a null status. The lookup therefore uses a conditional that only calls the suffix function on the outgoing side of format "3". The incoming side returns the bare 网络短信 without touching smsStatus. Passing smsStatus into the helper for left-side rows is harmless for that reason. format itself is still dereferenced on every row, as it already is by the format "2" check before the branches.

The fallback branch needs more care, because its chain also writes content. Today it calls setText(content) once before the chain and again inside every known-format case. For format "2" it finally overwrites the text with 未接. The repeated setText(content) calls have no effect beyond the first, since the content is the same string. What actually matters is the 未接 override for format "2". In the new branch the single setText(content) and the red colour stay where they are. Then the shared helper sets the left icon and label with the incoming labels. Then a plain check on format "2" replaces the text with 未接. For an unknown format the fallback row now shows its content in red with a cleared icon and an empty label, instead of inheriting them.

The comments that the change would make false need updating. The type-"1" comment saying unknown formats keep what they held is replaced by one saying every format sets both views. The fallback comment about each format branch repeating setText(content) is replaced by one that only explains the 未接 override. The explanation of the send-status suffix, with its example of status "2" giving 网络短信（发送成功）, moves from the right branch into the suffix function, where the logic now lives. The class header gains a sentence stating that unknown formats clear the icon and label.

Here is a second example with a right-side record. Take smsType "2", format "3" and smsStatus "3". Today the right chain builds 网络短信 plus （发送超时） and shows the normal record icon. Under the new helper the label lookup sees format "3" on the outgoing side and returns 网络短信 plus the suffix for "3", which is the same text, and the icon lookup returns the same drawable. For smsType "2" and format "7", today the right half keeps the previous right-side label, perhaps 去电 or 网络短信（发送成功）. Under the new helper it shows no icon and an empty label.

Nothing outside the type views changes. Visibility handling, the time formatting, setLinkText versus setText, the link and long-click listeners, and the positions they capture all stay as they are. The listeners still open the activity's record menu with recordList.get(position) and the position. The helpers are private and static, so RecordDetailViewHolder and the listener classes, which only reach adapter.activity, are unaffected. getCount, getItem and getItemId are untouched.

I also weighed adding getViewTypeCount and getItemViewType, so that views are only recycled between rows of the same smsType. That would narrow the problem, but it would not fix it. Two type-"1" rows with formats "2" and "4" would still share a view, and the stale label would still show. Writing both type views on every bind fixes the problem at its source, so view types are not worth the extra contract here.

A test should pin down the cases that matter. Bind a view with smsType "1" and format "2", then rebind it with format "4". The label must be empty and the icon drawable null. Do the same on the right side with smsType "2". Check that right-side format "3" rows still produce all four label variants for statuses "1", "2", "3" and something else. Check that a left-side format "3" row with a null smsStatus still binds without an exception. Check that a fallback row with format "2" shows 未接 in red with the phone icon and 来电.

@@ -5,6 +5,8 @@
  * Every bind attaches fresh link and long-click listeners that capture the current position, so a
  * long press later looks the record up in recordList again and opens the activity's record menu.
  * Call records (format "2") have their content passed through the call formatter first.
+ * Every bind writes the type icon and label of the visible half; a format other than "1", "2" or
+ * "3" clears both, so a recycled row never keeps the type of the record it showed before.
  */
 package Cysaren.Dual.Activity;
 
@@ -129,18 +131,9 @@
                 // row, not to the row the recycled view showed last.
                 holder.leftContent.setOnLongClickListener(new LeftTextLongClickListener(this, position));
 
-                // Formats other than "1", "2" and "3" set no icon or label here, so those views
-                // keep what they held before.
-                if (format.equals("1")) {
-                    holder.leftTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    holder.leftTypeText.setText("来信");
-                } else if (format.equals("2")) {
-                    holder.leftTypeIcon.setImageResource(R.drawable.icon_tabbar_phone);
-                    holder.leftTypeText.setText("来电");
-                } else if (format.equals("3")) {
-                    holder.leftTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    holder.leftTypeText.setText("网络短信");
-                }
+                // Every format writes both type views, so a recycled row cannot keep the icon or
+                // label of an earlier record.
+                bindTypeViews(holder.leftTypeIcon, holder.leftTypeText, format, true, smsStatus);
                 holder.leftClickArea.setOnLongClickListener(new LeftLayoutLongClickListener(this, position));
 
             } else if (smsType.equals("2")) {
@@ -152,27 +145,7 @@
                 holder.rightContent.setLinkListener(new RightLinkClickListener(this));
                 holder.rightContent.setOnLongClickListener(new RightTextLongClickListener(this, position));
 
-                if (format.equals("1")) {
-                    holder.rightTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    holder.rightTypeText.setText("去信");
-                } else if (format.equals("2")) {
-                    holder.rightTypeIcon.setImageResource(R.drawable.icon_tabbar_phone);
-                    holder.rightTypeText.setText("去电");
-                } else if (format.equals("3")) {
-                    // Right-side network messages get their send status appended to the label;
-                    // e.g. smsStatus "2" gives 网络短信（发送成功）, and any status other than "1" to "3"
-                    // leaves the bare label.
-                    holder.rightTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    String typeText = "网络短信";
-                    if (smsStatus.equals("1")) {
-                        typeText += "（已发送）";
-                    } else if (smsStatus.equals("2")) {
-                        typeText += "（发送成功）";
-                    } else if (smsStatus.equals("3")) {
-                        typeText += "（发送超时）";
-                    }
-                    holder.rightTypeText.setText(typeText);
-                }
+                bindTypeViews(holder.rightTypeIcon, holder.rightTypeText, format, false, smsStatus);
                 // Only the area of the visible half gets a listener; the hidden left area keeps
                 // whatever it had.
                 holder.rightClickArea.setOnLongClickListener(new RightLayoutLongClickListener(this, position));
@@ -186,21 +159,11 @@
                 // Red is set after the black reset at the top and lasts until this view is bound
                 // again.
                 holder.leftContent.setTextColor(Color.RED);
-                // Each format branch repeats setText(content); for format "2" that text is then
-                // replaced by the fixed text 未接, so the formatted call content is not shown.
-                if (format.equals("1")) {
-                    holder.leftTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    holder.leftTypeText.setText("来信");
-                    holder.leftContent.setText(content);
-                } else if (format.equals("2")) {
-                    holder.leftContent.setText(content);
-                    holder.leftTypeIcon.setImageResource(R.drawable.icon_tabbar_phone);
-                    holder.leftTypeText.setText("来电");
+                bindTypeViews(holder.leftTypeIcon, holder.leftTypeText, format, true, smsStatus);
+                // For format "2" the content is replaced by the fixed text 未接, so the formatted
+                // call content is not shown.
+                if (format.equals("2")) {
                     holder.leftContent.setText("未接");
-                } else if (format.equals("3")) {
-                    holder.leftContent.setText(content);
-                    holder.leftTypeIcon.setImageResource(R.drawable.main_record_normoal);
-                    holder.leftTypeText.setText("网络短信");
                 }
 
                 // The text may hold a recycled row's listener, so it gets this row's menu too.
@@ -212,4 +175,60 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the type icon and label of one half from the record's format, so each bind overwrites
+     * both views. Incoming halves read 来信, 来电 or 网络短信, outgoing halves 去信, 去电 or
+     * 网络短信 with the send status appended. A format other than "1", "2" or "3" clears the icon
+     * and the label rather than leaving what a recycled row showed.
+     */
+    private static void bindTypeViews(ImageView typeIcon, TextView typeText, String format,
+            boolean incoming, String smsStatus) {
+        int iconRes = typeIconFor(format);
+        if (iconRes == 0) {
+            typeIcon.setImageDrawable(null);
+        } else {
+            typeIcon.setImageResource(iconRes);
+        }
+        typeText.setText(typeLabelFor(format, incoming, smsStatus));
+    }
+
+    /** Icon for a format, or 0 when the format has none. */
+    private static int typeIconFor(String format) {
+        if (format.equals("1") || format.equals("3")) {
+            return R.drawable.main_record_normoal;
+        } else if (format.equals("2")) {
+            return R.drawable.icon_tabbar_phone;
+        }
+        return 0;
+    }
+
+    /** Label for a format on the given side; an unknown format gets an empty label. */
+    private static String typeLabelFor(String format, boolean incoming, String smsStatus) {
+        if (format.equals("1")) {
+            return incoming ? "来信" : "去信";
+        } else if (format.equals("2")) {
+            return incoming ? "来电" : "去电";
+        } else if (format.equals("3")) {
+            // Only outgoing network messages carry a send status, so smsStatus is read for them
+            // alone.
+            return incoming ? "网络短信" : "网络短信" + sendStatusSuffix(smsStatus);
+        }
+        return "";
+    }
+
+    /**
+     * Suffix for an outgoing network message; e.g. smsStatus "2" gives （发送成功）, and any status
+     * other than "1" to "3" gives no suffix.
+     */
+    private static String sendStatusSuffix(String smsStatus) {
+        if (smsStatus.equals("1")) {
+            return "（已发送）";
+        } else if (smsStatus.equals("2")) {
+            return "（发送成功）";
+        } else if (smsStatus.equals("3")) {
+            return "（发送超时）";
+        }
+        return "";
+    }
 }
